Tapping steadily on the circle and topic tags, a little faster than twice a second, opens nothing after the first tap: each ignored tap makes the user wait another full 500 ms. The wait should count from the last tap that was accepted, so a persistent user gets through. A device clock set backwards must not cause taps to be ignored either. Quick double taps must still be dropped.

The handler reads System.currentTimeMillis(), compares it with TimeFormatter.lastTimestamp and sets clickable when the gap is at least 500 ms. It then writes the current time into lastTimestamp before it looks at clickable, so a tap that is about to be ignored still restarts the window. The 500 ms is therefore measured from the previous tap of any kind, not from the previous tap that did something. The comment at the top of the file describes this as intended, but for a tag row it means that impatience is punished with silence.

Take taps at 0, 400, 800 and 1200 ms, with the first one well clear of anything earlier. Today the first is accepted and the others each see a gap of 400, so all three are ignored, and that goes on for as long as the rhythm does. If only accepted taps are recorded, the tap at 400 is ignored, the one at 800 sees a gap of 800 and is accepted, and the one at 1200 sees 400 and is ignored. A double tap at 0 and 150 still yields one accepted tap in both cases.

Moving the assignment under the clickable check is not enough by itself, because the unconditional write hides a second weakness. The time is wall clock time, so it can go backwards. If it is set back an hour, the gap is about -3,600,000, which is below 500, and the tap is ignored. At present that costs one tap, since the ignored tap also pulls lastTimestamp back to the new time. Once ignored taps stop writing, lastTimestamp would stay in the future and every tap would be ignored until the clock caught up. So a negative gap has to count as accepted, which also saves the one tap lost today.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative gaps altogether, but lastTimestamp is a shared field and other click handlers probably compare it with wall clock time. Mixing two time bases in one field would break the debounce between them, so I keep currentTimeMillis() and handle the negative case here. Whether those other handlers also restart the window on ignored taps still has to be checked; this one works correctly next to either behaviour.

The boundary stays where it is: a gap of exactly 500 is accepted and 499 is not. DiscoveryListAdapter constructs this listener with the adapter, a circle flag and the bean, and none of that is affected. The top comment has to be corrected, because its last clause becomes false. A test should set lastTimestamp relative to the current time and pin three things: a recent value causes the tap to be ignored and is left untouched, an old value lets the tap through and is replaced, and a value an hour ahead also lets the tap through and is replaced.

@@ -3,8 +3,9 @@
  * the circle and later positions map to topics at position - 1; otherwise every position maps
  * straight to a topic. Each branch opens CircleDetailActivity or TopicDetailActivity with the id
  * in a Bundle, unless the adapter's context already has that activity's simple class name. A 500
- * ms debounce shared through TimeFormatter.lastTimestamp drops rapid repeat taps, and the
- * timestamp is updated even for dropped ones.
+ * ms debounce shared through TimeFormatter.lastTimestamp drops rapid repeat taps. This listener
+ * updates the timestamp only for accepted taps, so dropped ones do not prolong the wait. A
+ * timestamp that lies in the future, because the clock was set back, does not block taps.
  */
 package app.article.listener;
 
@@ -45,13 +46,15 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         long time = System.currentTimeMillis();
-        boolean clickable = false;
-        // Ignore clicks that follow the previous one within 500 ms
-        if (time - TimeFormatter.lastTimestamp >= 500) {
-            clickable = true;
-        }
-        TimeFormatter.lastTimestamp = time;
+        long elapsed = time - TimeFormatter.lastTimestamp;
+        // Ignore clicks that follow the last accepted one within 500 ms. A negative gap means the
+        // wall clock was set back; such a click is accepted, as otherwise every click would be
+        // ignored until the clock had caught up with the stored timestamp.
+        boolean clickable = elapsed >= 500 || elapsed < 0;
         if (clickable) {
+            // Only an accepted click starts a new window. E.g. with clicks at 0, 400 and 800 ms
+            // the second is ignored and the third goes through.
+            TimeFormatter.lastTimestamp = time;
             // E.g. in circle mode position 0 opens the circle, while in non-circle mode position 0
             // opens the first topic.
             if (this.isCircleMode && position == 0) {
